The screen that removes one excise stamp treats overlapping and repeated scans badly. If the scanner delivers a second barcode while the first is still being handled, both run, so two removals can be requested and the loader disappears when the faster one ends. An error from an earlier scan also stays on screen during the next one, and a rejection message can appear only after the loader is gone. Handle one barcode at a time: ignore further barcodes and requests to open the scanner meanwhile, clear the old error when a new attempt starts, and show any failure before the loader disappears. Back must keep working immediately.

Every HandleBarcode intent goes straight to launch, and the coroutine calls handleBarcodeScan with no check on whether another one is already running. The function turns the loading flag on, resolves the barcode type, makes the clear request, emits a success route and turns the flag off. Each coroutine does this independently, although they all write to the same state.

The overlap matters because the action is destructive. A scanner can easily read the same label twice. If "B2" is an alcohol stamp and arrives twice in quick succession, both coroutines pass the type check and can both ask for the stamp to be cleared. The second request then either repeats a removal or probably fails because the stamp is already gone, so the user may see an error for something that worked.

The loading flag has the same weakness. It is a plain boolean, so the first coroutine to reach hideLoading sets it to false even though the other is still waiting for its result. The screen then looks idle in the middle of a removal, which invites yet another scan.

The error message has two separate problems. showLoading copies the state with isLoading set to true and touches nothing else, so the message from a rejected barcode survives into the next attempt. Besides that, onGkException launches another coroutine to load the string and write errorMessage. The method can return before that write happens, so hideLoading can run first, and a slow write can even land after a newer scan has begun.

All of this comes from the lack of any notion of a single attempt that has a beginning and an end. I want one attempt to own the loader and the message from start to finish, and I want nothing else to start in between. A Mutex from the coroutines library, which the class already depends on, expresses that directly.

I use tryLock and not a suspending lock. With withLock, the second "B2" would wait for the first to finish and then send its own request, which only makes the duplicate sequential. Cancelling the running attempt in favour of the newest barcode is worse, because a clear request that has already been sent may still take effect while the screen forgets about it. Dropping the later barcode is the only choice that never sends a request the user did not clearly mean.

I also considered checking state.value.isLoading instead of adding a lock. That flag exists for rendering, and checking it and then setting it are two separate steps. tryLock does both at once, so it stays correct even if the coroutines happen to run on different threads.

The lock is taken inside the coroutine, in handleBarcodeScan, and released in a finally block. If the component's scope is cancelled before the coroutine starts, nothing has been locked. If the attempt is cancelled halfway, ensureActive still throws and hideLoading is still skipped as it is today, but the mutex is released. The same holds if an error handler itself throws. The existing body moves to processStampBarcode, so the locking and the scan logic can be read separately.

Opening the scanner needs a matching rule. If StartScan still routed to ShowScanner during a removal, the user could scan something and have it silently discarded. openScanner therefore returns early while the mutex is locked. Back stays a plain route, because holding the user on the screen during a slow request would be a new restriction that nobody needs.

Starting an attempt now does two things, so showLoading becomes startScanAttempt, which sets isLoading to true and errorMessage to null in a single copy. A dropped barcode never gets that far, so it cannot wipe the message or disturb the loader of the attempt in progress. hideLoading keeps its name and its job, and it runs while the mutex is still held, so it cannot clear the flag of a later attempt.

In onGkException the inner launch has no purpose that I can find: the method is already a suspend function, getString can be called from it directly, and onAuraException next to it updates state without launching anything. Without the launch, the message is in state by the time the method returns. This gives the order I want as long as the base class's onException waits for the handler, which it probably does but which is worth checking. The choice between the localized text and errorData.errorMessage stays the same.

Take a concrete sequence. "A1" resolves to some type other than ALCOHOL_STAMP, and then "B2", a valid stamp, is scanned. Today the message for "A1" is still in errorMessage while "B2" is loading, and nothing in the success path removes it. With the new code, "B2" begins with isLoading true and errorMessage null, and if it succeeds the message stays null. In the case of two quick "B2" reads, today two coroutines go through the clear step; with the new code the second finds the mutex locked and returns, leaving one request and one Route.Success.

One case remains open on purpose. Once an attempt has succeeded, the mutex is free again, so a barcode that arrives later is handled as a new attempt. Refusing it would mean assuming that the screen is always closed after Route.Success, and that decision belongs to the host. DefaultExternalIncomingsPositionsBSHostComponent constructs this component, and it needs no change, because neither the constructor nor the set of routes is affected.

Tests should use a clear use case that suspends until it is released. While it is suspended, a second HandleBarcode must not cause another call, StartScan must not emit ShowScanner, and Back must still emit its route. After release there should be exactly one Route.Success and isLoading should be false. Another test should scan an invalid barcode, check that the message is already set when isLoading turns false, then scan a valid one and check that errorMessage is null from the start of that attempt. A last test should fail one attempt and confirm that the next barcode is accepted, which proves that the lock is released.

@@ -1,9 +1,11 @@
 /*
- * Drives a screen that removes a single excise stamp from one receipt position. Back and scan
- * intents become routes at once. A scanned barcode runs in a coroutine: its type is resolved,
- * anything other than an alcohol stamp is rejected, the clear use case gets the receipt and
- * position ids from state, and a success route is emitted. A loading flag brackets this work, and
- * the error handlers override the base class to write a user-facing errorMessage into state.
+ * Drives a screen that removes a single excise stamp from one receipt position. Back becomes a
+ * route at once; a request to open the scanner does too, unless a barcode is being handled.
+ * Scanned barcodes are handled one at a time in a coroutine: the type is resolved, anything other
+ * than an alcohol stamp is rejected, the clear use case gets the receipt and position ids from
+ * state, and a success route is emitted. A barcode that arrives during this work is dropped. Each
+ * attempt starts with the loading flag set and no error message, and the error handlers override
+ * the base class to write a user-facing errorMessage into state.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.clearstamps
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
 import ru.x5.aura.mgk.common.domain.barcode.BarcodeType
@@ -31,7 +34,8 @@
 
 /**
  * State starts from the passed receipt and position with no error message; isLoading is not set
- * here.
+ * here. At most one scanned barcode is handled at a time, so the loading flag and the error
+ * message always belong to the latest accepted scan.
  */
 class DefaultOneStampClearComponent(
     componentContext: ComponentContext,
@@ -57,21 +61,44 @@
     private val clearPositionOneExciseStampUseCase: ClearPositionOneExciseStampUseCase by inject()
     private val resolveBarcodeUseCase: ResolveBarcodeUseCase by inject()
 
-    // Only HandleBarcode starts a coroutine, because resolving and clearing are suspend calls; the
-    // other intents just route.
+    // Held for the whole handling of one barcode, from showing the loading indicator to hiding it.
+    private val scanMutex = Mutex()
+
+    // Only HandleBarcode starts a coroutine, because resolving and clearing are suspend calls. Back
+    // always routes, even while a barcode is being handled; StartScan routes only when none is.
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.Back -> onRoute(Route.Back)
-            is Intent.StartScan -> onRoute(Route.ShowScanner)
+            is Intent.StartScan -> openScanner()
             is Intent.HandleBarcode -> launch { handleBarcodeScan(intent.barcode) }
         }
     }
 
+    // While a barcode is being handled the scanner stays closed, because handleBarcodeScan would
+    // drop whatever it reads.
+    private fun openScanner() {
+        if (scanMutex.isLocked) return
+        onRoute(Route.ShowScanner)
+    }
+
+    // A barcode that arrives during another attempt is dropped, not queued: it is often the same
+    // stamp read twice, and waiting for the lock would only send a second clear request later.
     private suspend fun handleBarcodeScan(barcode: String) {
+        if (!scanMutex.tryLock()) return
+        try {
+            processStampBarcode(barcode)
+        } finally {
+            // Also runs on cancellation, so the lock never outlives its attempt.
+            scanMutex.unlock()
+        }
+    }
+
+    // Must be called with scanMutex held.
+    private suspend fun processStampBarcode(barcode: String) {
         // runCatching also catches CancellationException, which is why the first onFailure checks
         // for it.
         runCatching {
-            showLoading()
+            startScanAttempt()
             val typedBarcode = resolveBarcodeUseCase(barcode)
             // A barcode of any other type throws before the clear call, so no request is made for
             // it.
@@ -96,8 +123,9 @@
                 // Propagate cancellation instead of treating it as an ordinary failure
                 if (t is CancellationException) {
                     // ensureActive throws only if this coroutine is really cancelled, which also
-                    // skips hideLoading. A CancellationException raised while still active falls
-                    // through to onException like any other Exception.
+                    // skips hideLoading; the mutex is still released by handleBarcodeScan. A
+                    // CancellationException raised while still active falls through to onException
+                    // like any other Exception.
                     currentCoroutineContext().ensureActive()
                 }
             }
@@ -109,7 +137,8 @@
                 }
             }
         // Reached after success or a handled failure, so the loading indicator is cleared in both
-        // cases.
+        // cases. The mutex is still held here, so this cannot hide the indicator of a later
+        // attempt.
         hideLoading()
     }
 
@@ -121,29 +150,30 @@
         }
     }
 
-    private fun showLoading() {
+    // Drops the message of the previous attempt together with showing the loading indicator, so an
+    // old error is never displayed next to a new scan.
+    private fun startScanAttempt() {
         updateState {
             it.copy(
                 isLoading = true,
+                errorMessage = null,
             )
         }
     }
 
     // The invalid-stamp case gets a localized string, and other errors show their own message. The
-    // update runs in a separately launched coroutine, so this method can return before
-    // errorMessage changes.
+    // string is loaded in the calling coroutine, so the update is made before this method returns
+    // and cannot land in the middle of a later scan attempt.
     override suspend fun onGkException(errorData: GkErrorData) {
-        launch {
-            val message = if (errorData.exception is InvalidStampBarcodeException) {
-                getString(Res.string.receipt_positions_add_excise_incorrect_barcode)
-            } else {
-                errorData.errorMessage
-            }
-            updateStateBy { current ->
-                current.copy(
-                    errorMessage = message
-                )
-            }
+        val message = if (errorData.exception is InvalidStampBarcodeException) {
+            getString(Res.string.receipt_positions_add_excise_incorrect_barcode)
+        } else {
+            errorData.errorMessage
+        }
+        updateStateBy { current ->
+            current.copy(
+                errorMessage = message
+            )
         }
     }
 
